Outside stand-alone runs, a log or error-log name given without a directory gets no timestamp and never reaches the temp directory's logs folder, so successive runs share one file. If no temp directory has been set, a name with a directory is sent to a folder literally called "null". In either mode, executing the same section again piles a second stamp onto the first. Every non-empty log name should carry exactly one current stamp and go to the logs folder, or stay where it was given when there is no temp directory. Stand-alone naming for a single run should not change.

The job of execute here is to turn the configured log and error-log names into names that belong to one run. It builds strTimestamp in the form of an underscore and twelve digits, then takes one of two branches depending on getStandAlone. Each branch handles the log first and the error log second, so the same stamping logic stands in the method four times. The gaps I care about sit in how those four copies treat less usual input.

The first gap is the bare file name. In the branch for runs that are not stand-alone, the slashes are normalised and lastIndexOf looks for the platform separator. Everything useful, the stamping as well as the move under the temp directory, happens only when index is not -1. A name with no separator therefore falls through untouched, and the comment there even says that it is kept exactly as given, without a stamp.

Take setlog("reorg.log") with a temp directory of /tmp, at a moment when the stamp is _240305140709. Under the present lines getLog still returns reorg.log after execute, so the file probably lands in whatever the working directory is and the next run uses the same name. Had the caller written /opt/a/reorg.log, the result would be /tmp/logs/reorg_240305140709.log. Since only the last part of the path survives anyway, nothing justifies treating the two differently.

With the new lines both inputs give /tmp/logs/reorg_240305140709.log. I take the substring from lastIndexOf plus one, and for a bare name that is position 0, so the whole name is kept and no special case is needed. This also matches what the program expects elsewhere: the XML section builds its own trace file path from the temp directory and a logs folder, so a bare log name now ends up beside it.

Once bare names are moved, the missing temp directory matters more. The present code wraps getTempDir in String.valueOf, so a null becomes the text null and /opt/a/reorg.log turns into null/logs/reorg_240305140709.log. Today a bare name escapes that by accident. If I only widened the move, a caller with a bare name and no temp directory would go from a working name to a bogus folder, which would be a regression of my own making.

So when there is no temp directory I stamp the name where it is, exactly as a stand-alone run does: the directory and separators stay, and only the stamp is inserted. The alternative would be to fall back to the JVM's own temp directory, but that sends logs to a place nobody configured. Throwing an exception is worse still, because a section that runs today would stop over a log name. Staying in the given place is the least surprising choice.

The third gap is repetition. Both branches write their result back through setlog and seterrlog, so the stamped name becomes the input of the next call. In a stand-alone run with /opt/a/reorg.log, a first call yields /opt/a/reorg_240305140709.log, and a second one at 14:09:30 yields /opt/a/reorg_240305140709_240305140930.log. The existing comment on execute admits this instead of preventing it. The other branch does the same under the logs folder.

I considered detecting an existing stamp by its shape and replacing it, but a user may legitimately choose a name that ends in an underscore and twelve digits, and I would then eat part of it. A flag that makes the second call do nothing is no better, because the second run would then write into the file of the first. Remembering the name as it was given avoids both problems: strGivenLog and strGivenErrLog hold what the setters received, and execute derives strLog and strErrLog from them each time.

With that in place the second call above gives /opt/a/reorg_240305140930.log. Calling setlog between two runs still works, since the setter updates both the given name and the current one. Before execute runs, getLog returns the plain name as it does now, and afterwards it returns the stamped one. The SQL section passes getErrLog on as an argument and the native section reads getLog, so the meaning of those getters has to stay put, and it does.

The consequence is that execute can no longer store its result through the setters, because they would record the stamped name as a newly given one. It assigns the two fields directly. A subclass that overrides setlog or seterrlog in order to observe the stamped value would miss it; I think that is unlikely, but the subclasses still have to be checked for it. I say why the fields are set directly in a comment, since otherwise someone might tidy it back.

Adding these rules to four copies of the same code would be asking for them to drift apart, so I pull the logic into two private helpers. stampLogName only decides where the stamp goes, before a trailing .log or at the end. prepareLogName decides whether the file moves. The stand-alone question is then asked in one place, and log and error log cannot differ in treatment. The second helper declares throws Exception because execute already does, and the replaceInString calls now sit inside the helper.

Some edge cases I want to leave exactly as they are. A null name stays null, so an unset log remains unset. An empty name outside a stand-alone run is untouched today because it contains no separator, and I keep that explicitly; without the check it would suddenly become a file consisting of nothing but the stamp. In a stand-alone run an empty name does become the bare stamp at present, and I leave that alone, since it is not part of what is being asked for. A path ending in a separator also still yields just the stamp under the logs folder.

One limit remains: the stamp has a resolution of one second, so two calls within the same second produce the same name. Until now the doubled stamp kept those names apart by accident. I do not want to extend the stamp format for that, because anything that recognises log files by their names may depend on it. Callers who execute a section twice that quickly share a file, which is acceptable for work of this size.

A test should pin down the names through getLog and getErrLog, matching the stamp with a pattern of twelve digits instead of a fixed time. It should cover a bare name and a path with a temp directory set, both with none set, a name without the .log ending, and null and empty names. It should also call execute twice in each mode and check that exactly one stamp is present, and that log and error log carry the same one. A stand-alone path executed once should come out as it does today.

@@ -2,7 +2,8 @@
  * Holds the settings of one processing section in plain string and flag fields. Setters fill these
  * fields and getters read them back. Before a subclass does its real work, this class prepares the
  * section's log file names. Its execute stamps the current time into the log and error-log names,
- * either in place for stand-alone runs or moved under the temp directory's logs folder otherwise.
+ * either in place, for stand-alone runs or when no temp directory is set, or moved under the temp
+ * directory's logs folder otherwise.
  * Subclasses therefore call super.execute() first and then read the stamped names. isExecute
  * decides from a comma-separated list of name=value conditions whether the section should run at
  * all.
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Folder name placed between the temp directory and each relocated log file name when the run
-	 * is not stand-alone.
+	 * is not stand-alone and a temp directory is set.
 	 */
 	public static final String LOGS_DIR = "logs";
 	
@@ -47,6 +48,12 @@
 	private String strLanguage;
 	private String strLog;
 	private String strErrLog;
+	/**
+	 * The names as the setters received them. execute derives strLog and strErrLog from these on
+	 * every call, so a stamped name is never stamped again.
+	 */
+	private String strGivenLog;
+	private String strGivenErrLog;
 	private String strSchemaName;
 	private String strExecute;
 	private String strHomeDir;
@@ -78,8 +85,38 @@
 	}
 	
  	/**
- 	 * Rewrites the stored log and error-log names in place, so it must run after setlog,
- 	 * seterrlog, setTempDir and setStandAlone, and a second call inserts a second stamp.
+ 	 * Puts the stamp before a trailing .log so the extension stays last; any other name just gets
+ 	 * the stamp appended.
+ 	 */
+ 	private String stampLogName(String log, String strTimestamp) {
+ 		if(log.endsWith(".log"))
+ 			return log.substring(0, log.length() - ".log".length()) + strTimestamp + ".log";
+ 		return log + strTimestamp;
+ 	}
+	
+ 	/**
+ 	 * Builds the name one run uses from the name as given: with tempDir /tmp on a '/' platform,
+ 	 * both "C:\dir\reorg.log" and "reorg.log" become /tmp/logs/reorg_<stamp>.log.
+ 	 */
+ 	private String prepareLogName(String log, String strTimestamp) throws Exception {
+ 		// Nothing to name; only a stand-alone run turns an empty name into the bare stamp.
+ 		if(log == null || (log.length() == 0 && !getStandAlone()))
+ 			return log;
+ 		// Stamped in place: the name keeps its given directory and separators.
+ 		if(getStandAlone() || getTempDir() == null)
+ 			return stampLogName(log, strTimestamp);
+ 		//replace both kinds of slashes with the platform file separator,
+ 		//then keep only the part after the last separator, or all of a bare name.
+ 		String strSep = System.getProperty("file.separator");
+ 		log = CMUtil.replaceInString(log, "\\", strSep);
+ 		log = CMUtil.replaceInString(log, "/", strSep);
+ 		log = log.substring(log.lastIndexOf(strSep) + 1);
+ 		return getTempDir() + strSep + LOGS_DIR + strSep + stampLogName(log, strTimestamp);
+ 	}
+	
+ 	/**
+ 	 * Stamps the names last given to setlog and seterrlog, so it must run after those and after
+ 	 * setTempDir and setStandAlone. A further call starts again from the given names.
  	 */
  	public void execute()  throws Exception {	
  		//tag the log file names with a timestamp
@@ -95,74 +132,10 @@
         String strMinute = getString(c.get(Calendar.MINUTE));
         String strSecond = getString(c.get(Calendar.SECOND));
         String strTimestamp = new StringBuilder("_").append(strYear).append(strMonth).append(strDay).append(strHour).append(strMinute).append(strSecond).toString();
-        // Not stand-alone: only the bare file name is kept and rebuilt under tempDir/logs; with
-        // tempDir /tmp on a '/' platform, "C:\dir\reorg.log" becomes /tmp/logs/reorg_<stamp>.log.
-        if(getStandAlone() == false) {
-        	String log = getLog();
-        	if(log != null) {
-        		//replace both kinds of slashes with the platform file separator,
-        		//then keep only the part after the last separator.
-        		log = CMUtil.replaceInString(log, "\\", System.getProperty("file.separator"));
-        		log = CMUtil.replaceInString(log, "/", System.getProperty("file.separator"));
-        		int index = log.lastIndexOf(System.getProperty("file.separator"));
-        			// A name with no separator at all leaves index at -1 and is kept exactly as
-        			// given, without a stamp.
-        			if(index != -1) {
-        				log = log.substring(index + 1);
-        				// The stamp goes before a trailing .log so the extension stays last; any
-        				// other name just gets the stamp appended.
-        				if(log.endsWith(".log")) {
-        					log = new StringBuilder(log.substring(0, log.length() - ".log".length())).append(strTimestamp).append(log.substring(log.length() - ".log".length())).toString();
-        				}
-        				else {
-        					log = new StringBuilder(log).append(strTimestamp).toString();
-        				}
-        				setlog(new StringBuilder(String.valueOf(getTempDir())).append(System.getProperty("file.separator")).append(LOGS_DIR).append(System.getProperty("file.separator")).append(log).toString());	
-        			}
-        	}
-        	// The error log goes through the same steps with the same stamp, so both files of one
-        	// run carry matching names.
-        	log = getErrLog();
-        	if(log != null) {
-        		log = CMUtil.replaceInString(log, "\\", System.getProperty("file.separator"));
-        		log = CMUtil.replaceInString(log, "/", System.getProperty("file.separator"));
-        		int index = log.lastIndexOf(System.getProperty("file.separator"));
-        		if(index != -1) {
-        			log = log.substring(index + 1);
-        			if(log.endsWith(".log")) {
-        				log = new StringBuilder(log.substring(0, log.length() - ".log".length())).append(strTimestamp).append(log.substring(log.length() - ".log".length())).toString();
-        			}
-        			else {
-        				log = new StringBuilder(log).append(strTimestamp).toString();
-        			}
-        			seterrlog(new StringBuilder(String.valueOf(getTempDir())).append(System.getProperty("file.separator")).append(LOGS_DIR).append(System.getProperty("file.separator")).append(log).toString());	
-        		}
-        	}
-        }
-        else {
-        	// Stand-alone: the name keeps its given directory and separators; only the stamp is
-        	// inserted.
-        	String log = getLog();
-        	if(log != null) {
-        		if(log.endsWith(".log")) {
-        			log = new StringBuilder(log.substring(0, log.length() - ".log".length())).append(strTimestamp).append(log.substring(log.length() - ".log".length())).toString();
-        		}
-        		else {
-        			log = new StringBuilder(log).append(strTimestamp).toString();
-        		}
-        		setlog(log);
-        	}
-        	log = getErrLog();
-        	if(log != null) {
-        		if(log.endsWith(".log")) {
-        			log = new StringBuilder(log.substring(0, log.length() - ".log".length())).append(strTimestamp).append(log.substring(log.length() - ".log".length())).toString();
-        		}
-        		else {
-        			log = new StringBuilder(log).append(strTimestamp).toString();
-        		}
-        		seterrlog(log);
-        	}
-        }
+        // Both names get the same stamp, so the two files of one run match. The fields are set
+        // directly because the setters would record the stamped name as a newly given one.
+        strLog = prepareLogName(strGivenLog, strTimestamp);
+        strErrLog = prepareLogName(strGivenErrLog, strTimestamp);
 	}
 
 	public void setclass(String _name) {
@@ -211,10 +184,12 @@
 	}
 
 	public void setlog(String _log) {
+		strGivenLog = _log;
 		strLog = _log;
 	}
 
 	public void seterrlog(String _errLog) {
+		strGivenErrLog = _errLog;
 		strErrLog = _errLog;
 	}
 
